When the screen is recreated, for example after a rotation, the breakups are fetched again and the first one is preselected, so the breakup the user chose is silently lost. The user's choice should survive recreation so they do not create a contest with the wrong prize split.

The radio buttons for the breakups are built in code from the server response, each with an id from View.generateViewId(). After the buttons are added, handleWinningBreakupResponse checks child 0 whenever there is one. When the activity is recreated, it fetches the breakups again and rebuilds the buttons with fresh ids. The platform's own view state restore has nothing to attach to, because the buttons do not exist yet when it runs and their ids differ anyway. The result is that the first breakup is checked again, whatever the user picked. This matters because callCreateContest sends whatever is checked.

I save the checked position as an index rather than a view id. The index is what the rest of the class already relies on, since the radio group and winningBreakups share one order. A generated id means nothing after recreation. I compute the index in onSaveInstanceState the same way callCreateContest does, with indexOfChild on the checked button, which gives -1 when nothing is checked. onRestoreInstanceState reads it into a field that defaults to -1. The breakup request is asynchronous, so its response probably arrives after restore has run. When the response builds the buttons, that index is checked if it is within the new child count. Otherwise the old behaviour of checking the first breakup stays. The field is then reset to -1, so a later repeated response preselects the first breakup as it does today. The save is guarded against rg_winning_breakup being null, in case state is saved before the views are bound.

Edge cases: a saved -1 or an index beyond the rebuilt list falls back to child 0. An empty response checks nothing and still clears the saved index. An error response returns before preselection, so the saved index remains for a later successful response. Restoring by index assumes the server returns the same breakups in the same order for the same size and prize pool, which is probably true. A test should pin down both the restore and the out-of-range fallback.

Example: a user checks the third of four breakups (index 2) and rotates. Today the rebuilt group has the first breakup checked. With the change, the saved index 2 is within 4 children, so the third breakup is checked again. If the refetched response has only two breakups, index 2 is out of range and the first breakup is checked, as today.

@@ -49,6 +49,24 @@
      * Parallel to the radio group's children: button i stands for item i here.
      */
     List<PrivateContestWinningBreakupResponseModel.WinningBreakupModel> winningBreakups = new ArrayList<>();
+    /**
+     * Index of the breakup that was checked before the activity was recreated, or -1.
+     */
+    int restoredCheckedIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rg_winning_breakup != null) {
+            outState.putInt("checked_breakup_index", rg_winning_breakup.indexOfChild(rg_winning_breakup.findViewById(rg_winning_breakup.getCheckedRadioButtonId())));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedIndex = savedInstanceState.getInt("checked_breakup_index", -1);
+    }
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -185,10 +203,13 @@
             rg_winning_breakup.addView(radioButton);
         }
         if (rg_winning_breakup.getChildCount() > 0) {
-            // The first breakup is preselected, so creating works without a tap whenever any
-            // breakup came back.
-            rg_winning_breakup.check(rg_winning_breakup.getChildAt(0).getId());
-        }
+            // The breakup checked before the activity was recreated is checked again when it is
+            // still in the list; otherwise the first breakup is preselected, so creating works
+            // without a tap whenever any breakup came back.
+            int index = restoredCheckedIndex >= 0 && restoredCheckedIndex < rg_winning_breakup.getChildCount() ? restoredCheckedIndex : 0;
+            rg_winning_breakup.check(rg_winning_breakup.getChildAt(index).getId());
+        }
+        restoredCheckedIndex = -1;
     }
 
     @Override
